Exported sheets only show hours, minutes and seconds in the Time column, so nothing in the workbook says on which day a measurement set was recorded or how many readings it holds. A recording that runs past midnight looks as if time went backwards. Each exported sheet should end with one summary line below the readings. It should give the number of readings and the full date and time of the first and last reading. Callers that need the bare table should be able to leave that line out. A file that already exists is still handed back unchanged.

Right now every sheet is built from a note row at row 0 and a title row at row 1. After those comes one row per item, starting at row 2. In the Time column, writeRows formats each item's time with the pattern "HH:mm:ss", and its comment says the date part is dropped on purpose. That keeps the column narrow and readable. The cost is that the date is gone from the whole sheet. The note row only carries the user's note text, and the sheet name is the function name, so no cell anywhere records the day.

Take a set with two items recorded at 2016-05-01 23:59:58 and 2016-05-02 00:00:03. Today writeRows puts 23:59:58 in row 2 and 00:00:03 in row 3, and nothing else. Someone reading the file cannot tell the date. Worse, the second reading looks earlier than the first. There is also no count of readings, so for a long set the reader has to scroll to the end and subtract the two header rows in their head.

I see two ways to solve this. One is to widen the Time pattern to include the date. That changes the meaning of an existing column for every row. It repeats the same date hundreds of times and makes the column much harder to scan. The per-row comment in writeRows also says the short form is intended. The other way is a single summary row under the items: "Items : N", then the first item's full date and time, then the last item's. I prefer the second. It leaves the existing columns exactly as they are and adds the missing context once per sheet.

The summary goes directly below the last item, in row items.size() + 2. That is the row writeRows would use for the next item, so it can never collide with data. I merge it across columns 0 to columnTitles.length - 1, the same way writeSheetHeader merges the note row. That way the merge follows the column table rather than a fixed number. I give the row a height of 400, like the title row, and put all the text in the single merged cell at column 0. Since a cell format has wrap switched on, long text stays readable inside the merged area.

For the date I call DateFormatter.format with "yyyy-MM-dd HH:mm:ss", the same helper writeRows already calls for the Time column, just with a longer pattern. The pattern lives in a private constant next to the new writer so that it is not buried in a string concatenation. DateFormatter probably follows the usual date-pattern letters, given that "HH:mm:ss" works there today. Since its result already goes straight into a String in writeRows, I can append it to the summary text as is.

I label the two times "First" and "Last" rather than "Start" and "End". The code takes them from positions 0 and size - 1 of the list. The items are probably stored in recording order, whether they come from getItems or from DataManager.loadItemsBySetKey, but this code does not enforce that order. I also cannot compare times here, because I do not want to assume the type getTime returns. So the labels describe exactly what is computed and no more.

An empty list is the edge case that matters most. writeRows writes nothing for it. The summary row then lands in row 2 right under the titles, with the text "Items : 0" and no First or Last part, because there is no item to read a time from. A null time on an item goes to DateFormatter in exactly the way writeRows already passes it, so the summary adds no new failure there.

The writeRows comment says an empty list "leaves only the header". Once a summary can follow, that is no longer true of the sheet, so I reword it to say an empty list writes no item rows. The class comment lists what a sheet holds: note row, title row, one row per item. It needs the summary row and the way to leave it out added, or it will be wrong.

The summary needs its own cell format. I copy the shape of the three existing factories: an Arial font, colour set inside the try, borders, a white background, and wrap, with printStackTrace on WriteException. It differs from the note format in two ways. It uses bold 8-point text so it stands apart from the readings, and it uses Alignment.LEFT so the three parts read from the start of the merged cell instead of floating in the middle of six columns. Like the others, it returns whatever it built before a failure.

For the option, the two public methods keep their signatures and now delegate to new overloads that take a boolean withSummary. They pass true, which means every existing call, including the single-set export with sheet index 0 and the multi-set export, gets the summary row without any change at the call site. A caller that wants the bare table passes false. The overloads carry the whole existing body, and the only addition is a guarded call to the summary writer right after writeRows. It is placed before workbook.write, which the existing comment says comes after the sheet is filled.

In exportRecordSetList the summary belongs inside the loop, right after writeRows(rowList, sheet). That gives each sheet its own count and times for its own set, instead of one summary for the whole workbook. The sheet naming with the (1), (2) suffixes and the sheet positions stay as they are, since I leave that part of the loop alone.

checkExistingFile is deliberately not touched. A non-empty file with the requested name is returned as is. That means a file written before this change, or one written with withSummary false, comes back without the summary until it is removed or found empty. I state this in the method comment so nobody expects the flag to rewrite a cached file. Tying the cache to the flag would change the file naming the callers rely on, and that is beyond this option.

A test should export a set with two items with known times and read the workbook back. It should check that row 4 is merged across columns 0 to 5 and holds "Items : 2    First : 2016-05-01 23:59:58    Last : 2016-05-02 00:00:03", and that rows 2 and 3 still hold the short times. A second case exports an empty set and expects "Items : 0" in row 2. A third passes false and expects no cell beyond the last item row. A fourth runs the list export with two sets and expects each sheet to carry its own count.

@@ -1,6 +1,8 @@
 /*
  * Writes recorded measurement sets into .xls workbooks in the app storage directory using the jxl
- * library. Each sheet gets a note row, a title row and one row per item; exportRecordSet writes
+ * library. Each sheet gets a note row, a title row, one row per item and, unless the caller turns
+ * it off, a summary row with the item count and the full date and time of the first and last
+ * item; exportRecordSet writes
  * one set to one sheet, exportRecordSetList writes one sheet per set into one workbook. Both first
  * ask checkExistingFile, and a non-empty file of that name is returned as is without being
  * rewritten. Items come from the set, or from DataManager by set key when the set throws
@@ -77,8 +79,8 @@
     }
 
     private void writeRows(List items, WritableSheet sheet) throws WriteException {
-        // Item i goes to row i + 2, below the note and title rows; an empty list leaves only the
-        // header.
+        // Item i goes to row i + 2, below the note and title rows; an empty list writes no item
+        // rows.
         for (int i = 0; i < items.size(); ++i) {
             DataRecordItem recordItem = (DataRecordItem) items.get(i);
             for (int j = 0; j < columnTitles.length; ++j) {
@@ -108,6 +110,30 @@
                 sheet.addCell(new Label(j, i + 2, column, createCellFormat()));
             }
         }
+    }
+
+    /**
+     * Date and time pattern of the summary row; unlike the Time column it keeps the date.
+     */
+    private final static String summaryTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes one row right below the last item, merged over all columns, with the item count and
+     * the full date and time of the first and last item in the list. An empty list gives only the
+     * count, in row 2.
+     */
+    private void writeSummary(List items, WritableSheet sheet) throws WriteException {
+        int row = items.size() + 2;
+        StringBuilder summary = new StringBuilder("Items : ").append(items.size());
+        if (!items.isEmpty()) {
+            DataRecordItem first = (DataRecordItem) items.get(0);
+            DataRecordItem last = (DataRecordItem) items.get(items.size() - 1);
+            summary.append("    First : ").append(DateFormatter.format(summaryTimePattern, first.getTime()));
+            summary.append("    Last : ").append(DateFormatter.format(summaryTimePattern, last.getTime()));
+        }
+        sheet.setRowView(row, 400);
+        sheet.mergeCells(0, row, columnTitles.length - 1, row);
+        sheet.addCell(new Label(0, row, summary.toString(), createSummaryFormat()));
     }
 
     /**
@@ -199,9 +225,40 @@
     }
 
     /**
+     * Like the note format but bold and left aligned, so the summary stands apart from the items.
+     */
+    private WritableCellFormat createSummaryFormat() {
+        WritableCellFormat summaryFormat = null;
+        WritableFont wf = new WritableFont(WritableFont.ARIAL, 8, WritableFont.BOLD);
+
+        try {
+            wf.setColour(Colour.BLACK);
+            summaryFormat = new WritableCellFormat(wf);
+            summaryFormat.setAlignment(Alignment.LEFT);
+            summaryFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+            summaryFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+            summaryFormat.setBackground(Colour.WHITE);
+            summaryFormat.setWrap(true);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+
+        return summaryFormat;
+    }
+
+    /**
      * fileName gets .xls appended; index is the position of the single sheet in the new workbook.
+     * The sheet ends with a summary row.
      */
     public File exportRecordSet(String fileName, String sheetName, int index, DataRecordSet recordSet) throws IOException, WriteException {
+        return exportRecordSet(fileName, sheetName, index, recordSet, true);
+    }
+
+    /**
+     * withSummary false leaves out the summary row. An existing non-empty file is still returned
+     * as is, whatever it holds.
+     */
+    public File exportRecordSet(String fileName, String sheetName, int index, DataRecordSet recordSet, boolean withSummary) throws IOException, WriteException {
         List items = null;
         try {
             items = recordSet.getItems();
@@ -216,6 +273,9 @@
             WritableSheet sheet = workbook.createSheet(sheetName, index);
             writeSheetHeader(recordSet, sheet);
             writeRows(items, sheet);
+            if (withSummary) {
+                writeSummary(items, sheet);
+            }
             workbook.write();
             workbook.close();
             Logger.debug(TAG, file.getAbsolutePath());
@@ -224,6 +284,14 @@
     }
 
     public File exportRecordSetList(String fileName, List recordSetList) throws IOException, WriteException {
+        return exportRecordSetList(fileName, recordSetList, true);
+    }
+
+    /**
+     * withSummary false leaves out the summary row of every sheet. An existing non-empty file is
+     * still returned as is, whatever it holds.
+     */
+    public File exportRecordSetList(String fileName, List recordSetList, boolean withSummary) throws IOException, WriteException {
         File file = new File(FileUtils.getStorageDir() + File.separator + fileName + ".xls");
         if (!checkExistingFile(file)) {
             Map nameIndexMap = new HashMap();
@@ -245,6 +313,9 @@
                     rowList = DataManager.getInstance().loadItemsBySetKey(recordSet.getDataRecordSetKey());
                 }
                 writeRows(rowList, sheet);
+                if (withSummary) {
+                    writeSummary(rowList, sheet);
+                }
             }
             workbook.write();
             workbook.close();
